The agreement response keeps its "debit moved to next retry" flag in a field whose name differs by case from the property its accessors expose. Anything that reads fields rather than accessors writes the flag under the wrong key, or under two keys. The flag should travel under the single name debitoAProx however the response is serialized.

The accessors isDebitoAProx and setDebitoAProx describe a bean property named debitoAProx, but the value sits in a private field called DebitoAProx with a capital D. The existing comment even points out the mismatch and relies on bean introspection to smooth it over. That only holds while every consumer goes through the accessors. A field-based serializer, or a Jackson mapper set to see private fields, takes the property name from the field. It emits "DebitoAProx", or both "DebitoAProx" and "debitoAProx" when it also picks up the getter. A client reading debitoAProx then gets nothing, or has to cope with a duplicate key. The controller that looks up an agreement by line sets this flag straight from the incoming cobro, so the client probably reads it back under the lower-case name.

The fix is to name the field debitoAProx so the field and the accessors describe one property. I could instead annotate the field or the getter with an explicit JSON name, but that adds a library dependency to a plain DTO to work around a naming slip. Renaming the accessors to match the field would break every caller of isDebitoAProx and setDebitoAProx. The field is private, so renaming it touches nothing outside the class. The setter parameter now has the same name as the field, so the assignment needs the this prefix. The comment claiming it does not becomes false and goes. I also rewrite the field comment to say what the flag means and that the names now agree.

For example, after setDebitoAProx(true) a field-reading serializer today produces {"DebitoAProx":true}, and a client asking for debitoAProx sees undefined. With the rename it produces {"debitoAProx":true}. An accessor-only serializer produces "debitoAProx" both before and after, so nothing changes for it. The default stays false, and the getter and setter signatures are unchanged, so existing callers compile and behave as before.

A test should set the flag to true and serialize the response. It should check that exactly one key, debitoAProx, carries true, and that no key spelled with a capital D appears.

@@ -20,10 +20,11 @@
     private String interesesActualizados;
     private String bonificacionInteresesActualizados;
     /**
-     * The accessors are isDebitoAProx and setDebitoAProx, so bean introspection names the property
-     * debitoAProx despite the capital D on the field; it defaults to false.
+     * Whether the debit was moved to the next retry when the agreement was queried. The field name
+     * matches the property name debitoAProx exposed by isDebitoAProx and setDebitoAProx, so
+     * field-based and accessor-based serialization agree on one key; it defaults to false.
      */
-    private boolean DebitoAProx;// para informar al consultar el acuerdo si se realizó el debito a proximo reintento
+    private boolean debitoAProx;// para informar al consultar el acuerdo si se realizó el debito a proximo reintento
     private String mensajeWrn;// para informar mensajes warnings
 
 	public AcuerdoJsonResponse()
@@ -102,13 +103,11 @@
 	}
 
 	public boolean isDebitoAProx() {
-		return DebitoAProx;
+		return debitoAProx;
 	}
 
 	public void setDebitoAProx(boolean debitoAProx) {
-		// The parameter differs from the field only by case, so the assignment needs no this
-		// prefix.
-		DebitoAProx = debitoAProx;
+		this.debitoAProx = debitoAProx;
 	}
 
 	public String getMensajeWrn() {
